When a property's FXML value is an i18n key such as %greeting, the string editors show the key after a model change, and the translated text is nowhere in the editor. An author has to look elsewhere to learn what the key stands for. While a key is displayed, hovering over the editor should reveal the text it resolves to. Nothing extra should appear when there is no translation to tell, and the hint must not outlive the key it belongs to. A tooltip the control already has must come back afterwards. The displayed text stays as it is.

The starting point is setValue. It converts the incoming value with Utils.valueAsString and keeps the result in strValue. When the i18n branch finds a key, strValue is overwritten with that key, and the key is what goes to setText. The header comment describes this too: during a model change the editor shows the %-prefixed key instead of the resolved text.

So the information an author misses is already in hand for a moment and then dropped. At the point where strValue becomes i18nKey, the previous content of strValue is the resolved text. No resource lookup is needed, and none should be added. It is enough to keep that string before the overwrite and give it somewhere to appear.

Showing the key is right, because the key is what the author edits, so I leave the control's text alone. Putting both into the control, as in "%greeting (Hello)", would be wrong: getText is how the editor reads its content back, and the decoration would risk ending up in the model. A tooltip is the natural place. It sits outside the text, takes no layout room and needs nothing from subclasses. It also belongs in this base class, since setValue is where both strings meet; repeating it in each concrete editor would mean handing them a string they do not receive today.

Take a value of "Hello" whose FXML input is "%greeting", arriving during a model change. Under the present lines strValue starts as "Hello", becomes "%greeting", and setText receives "%greeting"; "Hello" is gone. Under the new lines setText still receives "%greeting", but resolvedText holds "Hello" and showResolvedText puts it into a tooltip on the node. If setValue is then called with null, strValue is the empty string as before, resolvedText stays null, and the tooltip is taken away.

A second case is a key that does not resolve. If the value handed in is itself "%greeting", a tooltip repeating the same characters is noise. I compare the two strings and record the resolved text only when they differ. Calling equals on i18nKey is safe, because that code runs only when the key is not null. An empty translation gets no tooltip either, as an empty bubble tells nobody anything.

Every path through setValue ends at setText, so that is where I bring the tooltip up to date. With resolvedText starting as null, the null branch and any path that never reaches the key assignment simply clear the hint. I do it after setText rather than before, because a subclass may react to its own text changing, and that reaction could reach setNullValue. With the tooltip handled last, the state setValue decided on is the one that remains.

The harder part is staleness. Once the author replaces "%greeting" with something else, "Hello" no longer describes the content. The simple string editor calls setNullValue(false) and then setModelValue(getValue(), true), and the multi-line editor calls setNullValue(false) as well. That makes setNullValue a good signal that the content now comes from the user, so I drop the hint there. If the model change that follows leads back to setValue, as it probably does, a fresh hint appears for the new key. Between the first keystroke and that call the old hint may linger, which I accept, since the old key is still the stored one until then.

I considered listening to the control's text instead. The abstract setText and getText pair gives me no observable to attach to, and adding one would force new work on every subclass. Using the existing hook keeps the change inside this class. One thing still to check is that no subclass calls setNullValue after super.setValue on the same path, because that would remove the hint straight away.

A control may already carry a tooltip of its own, perhaps a description of the property. Overwriting it for good would be a regression, so I remember it in replacedTooltip and put it back when the hint goes. There is also the reverse order, where other code sets a tooltip while mine is in place. In hideResolvedText I restore only if control.getTooltip() is still my instance; otherwise the newer tooltip stays and the remembered one is dropped.

The return type of makeSlotNode is Node in the combo box base, whereas the multi-line editor returns a TextInputControl. I therefore cannot assume a Control. For a Control I use its tooltip property, since that is what lets me read the previous one. For any other node I use Tooltip.install and Tooltip.uninstall. Those give me no way to ask what was installed before, so the restoring promise covers controls only; a plain node with a tooltip of its own is probably not something these editors have, but it is worth a look.

Construction order deserves a thought as well. A subclass could conceivably call setNullValue while its control is still being created, before node is assigned. hideResolvedText returns at once when i18nTooltip is null, so such a call does not touch node and behaves as it does now. showResolvedText always starts by hiding, which keeps one path for replacing and removing, and means two consecutive values with different translations never leave my first tooltip remembered as the control's own.

Translations can be long, and the multi-line editor suggests they sometimes are. An unwrapped tooltip would run across the screen, so I turn on wrapping and limit the width to 400. I do not shorten the text, because the purpose is to let the author read it.

For callers the only noticeable change is the tooltip. The signatures of setValue and setNullValue are the same, nullValue is assigned as before, and setText gets the same string in every case. Hovering relies on mouse events reaching the node's handlers. The editor probably has its own event dispatcher for traversal, so I want to confirm by hand that it still passes mouse movement through.

A test should use a small subclass with a text field and a model property whose FXML input is "%greeting". It should pin down that after a model change with "Hello" the field gets "%greeting" and its tooltip reads "Hello"; that null, an identical string and an empty translation leave no hint; that setNullValue(false) removes it; and that a tooltip set on the field beforehand returns. One more case should set a different tooltip while the hint is up and check that it survives the clearing.

@@ -4,8 +4,9 @@
  * and i18n keys. Read-only is forced when the editor is display-only, or when the property of any
  * edited object is container-controlled according to ModelTracker. setValue maps null and
  * undeterminate values to empty text. During a model change it shows the property's %-prefixed
- * i18n key instead of the resolved text. The nullValue flag lets getValue return null rather than
- * an empty string.
+ * i18n key instead of the resolved text, and offers the resolved text as a tooltip for as long as
+ * that key is the value shown. A tooltip the control already had is put back afterwards. The
+ * nullValue flag lets getValue return null rather than an empty string.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -23,6 +24,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.scene.Node;
+import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 
 public abstract class SlotValueStringEditor extends SlotValueEditor {
 
@@ -127,6 +130,8 @@
     @Override
     public void setValue(Object value) {
         String strValue = Utils.valueAsString(value);
+        // Stays null unless an i18n key takes the place of a different text below.
+        String resolvedText = null;
         // The null check comes after the conversion, and null is shown as empty text while
         // nullValue is set.
         if (value == null) {
@@ -145,6 +150,10 @@
                     // instead of its translated text.
                     String i18nKey = getI18nKey();
                     if (i18nKey != null) {
+                        // A key that resolves to itself has no translation worth showing.
+                        if (!i18nKey.equals(strValue)) {
+                            resolvedText = strValue;
+                        }
                         strValue = i18nKey;
                     }
                 }
@@ -152,7 +161,25 @@
             }
         }
         setText(strValue);
-    }
+        // This comes after setText, because a subclass may react to the new text by calling
+        // setNullValue, which removes the tooltip.
+        showResolvedText(resolvedText);
+    }
+
+    /**
+     * Longer translations are wrapped at this width.
+     */
+    private static final double RESOLVED_TEXT_MAX_WIDTH = 400;
+    /**
+     * Shows the resolved text while the control holds an i18n key; null when there is nothing to
+     * show.
+     */
+    private Tooltip i18nTooltip;
+    /**
+     * The tooltip that the control had before i18nTooltip took its place, or null if it had none.
+     */
+    private Tooltip replacedTooltip;
+
     /**
      * Set by setValue and setNullValue; while it is true, getValue returns null whatever the
      * control shows.
@@ -161,6 +188,47 @@
 
     protected boolean isNullValue() {
         return nullValue;
+    }
+
+    /**
+     * For example, when the control shows "%greeting" and the translation is "Hello", hovering over
+     * the control shows "Hello". A null or empty text only removes the current tooltip.
+     */
+    private void showResolvedText(String resolvedText) {
+        // Always start from the control's own tooltip, so that replacedTooltip never refers to
+        // one created here.
+        hideResolvedText();
+        if (resolvedText == null || resolvedText.isEmpty()) {
+            return;
+        }
+        i18nTooltip = new Tooltip(resolvedText);
+        i18nTooltip.setWrapText(true);
+        i18nTooltip.setMaxWidth(RESOLVED_TEXT_MAX_WIDTH);
+        if (node instanceof Control) {
+            Control control = (Control) node;
+            replacedTooltip = control.getTooltip();
+            control.setTooltip(i18nTooltip);
+        } else {
+            Tooltip.install(node, i18nTooltip);
+        }
+    }
+
+    private void hideResolvedText() {
+        // Also covers calls made while makeSlotNode is running, when node is not yet assigned.
+        if (i18nTooltip == null) {
+            return;
+        }
+        if (node instanceof Control) {
+            Control control = (Control) node;
+            // A tooltip that other code has set in the meantime is left in place.
+            if (control.getTooltip() == i18nTooltip) {
+                control.setTooltip(replacedTooltip);
+            }
+        } else {
+            Tooltip.uninstall(node, i18nTooltip);
+        }
+        i18nTooltip = null;
+        replacedTooltip = null;
     }
 
     //Return the i18n key including its leading %
@@ -191,6 +259,9 @@
 
     protected void setNullValue(boolean nullValue) {
         this.nullValue = nullValue;
+        // Subclasses call this when the user changes the content, so the resolved text of the
+        // earlier key no longer applies. The next setValue shows a new one if there is a key.
+        hideResolvedText();
     }
 
     abstract protected void setText(String val);
